The print request's page range uses 0 as an open bound: firstPage 0 means "from the first page" and lastPage 0 means "through the last page". Today this rule lives only in the constructor's checks and comments. Every printer backend or dialog that wants to know which pages to output, or how many pages a job will produce, has to re-derive it, and each copy is a chance to get it wrong. The request should answer these questions itself, using the same open-bound semantics it already validates.

The record carries firstPage and lastPage as plain ints. The compact constructor rejects negatives and, only when both bounds are non-zero, rejects firstPage greater than lastPage. The comment there states the convention outright: a zero bound is open-ended, so firstPage 5 with lastPage 0 passes and means page 5 onward. The error texts say 0 means "from the first page" and "through the last page". From that wording, pages are probably counted from 1, with 0 reserved as the "no bound" marker.

The weakness is that the record validates the convention but never interprets it. Anything that consumes a request has to turn these two ints back into a decision, page by page or as a count. That includes the Java2D printer's blocking print path and probably the workbench pane that reports progress. That logic is easy to get subtly wrong. A consumer might treat lastPage 0 as "up to page 0", select nothing, and silently print an empty job. It might also forget that firstPage can point past the end of the document. The record is the one place that defines what the bounds mean, so it should also be the place that applies them.

I am adding three small query methods and no new state. hasPageRange says whether either bound is set. includesPage(int pageNumber) answers for one 1-based page. selectedPageCount(int totalPages) says how many pages of a job with a known length the range selects. I considered normalising the bounds in the constructor instead, for example rewriting lastPage 0 to Integer.MAX_VALUE. That would change what the accessors return, and callers may rely on seeing 0 for "no range". Adding a component such as a page-range object would change the canonical constructor that existing construction sites use. Read-only methods keep every current caller compiling and getting exactly what it gets today.

Examples under the new lines: with firstPage 2 and lastPage 4, includesPage(1) is false, includesPage(3) is true, and selectedPageCount(10) is 3. With firstPage 5 and lastPage 0, includesPage(7) is true, and selectedPageCount(3) computes from 5 to 3 and clamps to 0. That clamp is the case a hand-rolled loop might get wrong. With the default 0, 0 from the five-argument constructor, hasPageRange is false, every page passes, and selectedPageCount(n) is n. With lastPage 4 and a two-page job, the upper bound clamps to the total, so selectedPageCount(2) is 2. Under the present code none of these answers exist on the record; each caller has to compute them.

Edge cases: a page number below 1 is not a real page under this convention, so includesPage throws IllegalArgumentException. This matches how the compact constructor reports bad arguments. A negative totalPages is likewise rejected, while totalPages 0 simply yields 0, because the lower bound starts at 1 and the upper bound becomes 0. The count uses Math.max(0, to - from + 1) so it can never go negative. The bounds are small non-negative ints, so the subtraction cannot overflow.

Nothing in the existing checks, messages, defaults or the withOffset path changes. withOffset still goes through the canonical constructor with the same firstPage and lastPage, so the new methods give the same answers on the shifted copy. The class header comment gains a sentence saying the request can answer page-range questions itself. The five-argument constructor's note about "0, 0 selects every page" gains a pointer to hasPageRange, so the comment stays accurate and useful.

I am deliberately not touching the printer backends here. Switching the Java2D printer over to includesPage is a natural follow-up once these methods exist, but that belongs in its own change and has to be checked against how it currently numbers pages.

A test should fix the semantics so they cannot drift from the constructor's rules. It should cover hasPageRange false only for 0, 0, and true for either bound alone. It should cover includesPage at both inclusive edges of a closed range, and on either side of a half-open range. It should cover selectedPageCount for a range inside the total, a lastPage past the total, a firstPage past the total, and a zero-page job. It should also confirm that includesPage(0) and selectedPageCount(-1) throw.

@@ -2,7 +2,8 @@
  * Bundles what one print job needs: the template, the data records, the target printer name, a
  * copy count, the slot where printing starts on the first sheet, an optional page range and a
  * position offset. The compact constructor checks every argument. The shorter constructors fill in
- * defaults, and withOffset builds a changed copy.
+ * defaults, and withOffset builds a changed copy. The page-range queries apply the same open-bound
+ * rule the constructor validates, so printers need not re-derive which pages a job selects.
  */
 package com.caldarel.barcodelabel.print;
 
@@ -58,7 +59,7 @@
 
     public LabelPrintRequest(LabelTemplate template, List<Map<String, ?>> records, String printerName,
                              int copies, int startSlotIndex) {
-        // Page range 0, 0 selects every page.
+        // Page range 0, 0 selects every page; hasPageRange() reports false for it.
         this(template, records, printerName, copies, startSlotIndex, 0, 0);
     }
 
@@ -69,4 +70,37 @@
         return new LabelPrintRequest(template, records, printerName, copies, startSlotIndex,
                 firstPage, lastPage, offset);
     }
+
+    /**
+     * Returns true if either bound of the page range is set, false when every page is selected.
+     */
+    public boolean hasPageRange() {
+        return firstPage > 0 || lastPage > 0;
+    }
+
+    /**
+     * Tells whether the 1-based page number falls inside the requested range. A zero bound is
+     * open-ended, so firstPage 0 admits every page from the start and lastPage 0 every page to
+     * the end.
+     */
+    public boolean includesPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1");
+        }
+        return (firstPage == 0 || pageNumber >= firstPage)
+                && (lastPage == 0 || pageNumber <= lastPage);
+    }
+
+    /**
+     * Counts how many pages of a job with the given total the range selects. A bound beyond the
+     * total is clamped, so a firstPage past the end selects nothing.
+     */
+    public int selectedPageCount(int totalPages) {
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must be non-negative");
+        }
+        int from = firstPage == 0 ? 1 : firstPage;
+        int to = lastPage == 0 ? totalPages : Math.min(lastPage, totalPages);
+        return Math.max(0, to - from + 1);
+    }
 }
